hashDigestInHex can only digest a complete stream. A caller that needs the digest of one part of a file, for example one block of a large upload, has to cut that part out itself before hashing it. Let callers optionally give a start position and a maximum number of bytes, and digest only that range. A range that runs past the end of the data covers whatever is left, but a start position beyond the end must fail with an IOException. Negative values must be rejected with an IllegalArgumentException. Calls that pass only a stream must keep their current result.

hashDigestInHex wraps the given stream in a DigestInputStream and calls read with a 256 KiB buffer until read returns zero or less. Every byte that passes through reaches the digest, so the result always covers everything from the stream's current position to its end. The method has no parameter that could narrow this. That suits a whole-file hash, but it does not help a caller who wants the digest of a single block.

Such a caller has two ways out today. It can copy the block into memory and wrap it in a new stream, or it can take a MessageDigest from messageDigest, write its own read loop and convert the result with bytesToHex. Both repeat work that belongs in this class, and both make it easy to get the end of the range wrong. UploadFileCipherManager already calls hashDigestInHex for uploads, so block hashing is probably the next thing that code would ask for.

I want to extend the existing method with two trailing parameters, offset and length, which default to 0 and Long.MAX_VALUE. A separate method would need the same digest lookup, the same use block and the same hex conversion. With defaults, a Kotlin call that passes only the stream still compiles as it is. I also add JvmOverloads so that the one-argument method remains on the JVM, because default values alone would change its signature for Java code and for classes that are already compiled.

The upper bound belongs in the read loop. Each read asks for the smaller of the buffer size and the number of bytes still wanted, and the loop stops when that number reaches zero or when read returns zero or less. Capping the request matters because the DigestInputStream updates the digest with every byte it returns, so one oversized read would already spoil the result. With the default length the cap is always the full buffer, which means a plain call issues the same reads as the present loop.

The lower bound needs more care, because the bytes before offset must not enter the digest. I therefore skip on the underlying inputStream and not through the digest wrapper. InputStream.skip may skip fewer bytes than requested, so a single call is not enough. FileInputStream can also move past the end of the file without saying so. For that reason the helper skips at most all but the last byte and always reads that last byte. If the read returns a negative value, the data is shorter than offset and the helper throws an EOFException.

EOFException is an IOException, so it fits the Throws annotation that the method already carries. A start beyond the end is most likely a miscalculated block, and returning the digest of no bytes would hide that mistake. A range that starts inside the data and runs past its end is different, since the last block of a file is normally shorter than the others. In that case the method digests what is left. An offset exactly equal to the data size is also accepted and gives the digest of empty input.

Take a stream holding the bytes 00 0A FF 01 02. The present loop digests all five bytes, and a call without a range still does so. With offset 1 and length 3, the helper reads and drops 00, the first digest read asks for 3 bytes, and only 0A FF 01 are counted. For a file of 600000 bytes with offset 500000 and length 262144, the digest covers the remaining 100000 bytes. With offset 600001, the final single-byte read finds the end and the call fails.

Negative arguments are checked before the digest is created, so they fail with an IllegalArgumentException whether or not the algorithm is available. The stream is still untouched and open at that point. The skipping happens inside the use block, so an EOFException closes the stream just as a read error does. A successful range call closes it too, which means that a caller hashing several blocks needs a fresh stream for each one. The KDoc should say so.

Tests should pin down that a range gives the same string as hashing a separate stream with just those bytes, including a range longer than the buffer. They should cover length 0, an offset equal to the size and an offset one past it. The last case deserves a real FileInputStream as well as a ByteArrayInputStream, because the two skip differently at the end. A stream whose skip always returns 0 would exercise the single-byte fallback.

@@ -1,10 +1,12 @@
 /*
  * Computes message digests with a fixed algorithm and provider, and renders them as lowercase hex.
  * messageDigest returns a new instance per call, or null if the algorithm is unavailable, in which
- * case hashDigestInHex returns an empty string.
+ * case hashDigestInHex returns an empty string. hashDigestInHex covers the whole stream unless the
+ * caller narrows it to a byte range.
  */
 package com.renvitro.ime.function.cipher.util
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
@@ -15,17 +17,37 @@
 class HashDigest(private val algorithm: String, private val provider: Provider) {
 
     /**
-     * 读取整个输入流，利用MessageDigest得到消息摘要，并对输出byte数组做十六进制处理
+     * 读取输入流，利用MessageDigest得到消息摘要，并对输出byte数组做十六进制处理。
+     * 默认读取整个输入流，也可以只计算其中一段；计算结束后输入流会被关闭，多段计算需要分别打开输入流
+     *
+     * @param offset 从输入流当前位置起跳过的字节数，超出末尾时抛出EOFException
+     * @param length 最多计算的字节数，剩余数据不足时计算到末尾为止
      */
     @Throws(IOException::class)
-    fun hashDigestInHex(inputStream: InputStream): String {
+    @JvmOverloads
+    fun hashDigestInHex(
+        inputStream: InputStream,
+        offset: Long = 0L,
+        length: Long = Long.MAX_VALUE
+    ): String {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
         val digest = messageDigest() ?: return ""
         val digestInputStream = DigestInputStream(inputStream, digest)
-        // 256 KiB buffer. The loop only drains the stream; the DigestInputStream updates the
+        // 256 KiB buffer. The loop only reads up to length bytes; the DigestInputStream updates the
         // digest as bytes pass through.
         val buffer = ByteArray(size = 1 shl 18)
         return digestInputStream.use { stream ->
-            while (stream.read(buffer) > 0) Unit
+            // Skip on the underlying stream, so the skipped bytes never reach the digest.
+            skipFully(inputStream, offset)
+            var remaining = length
+            while (remaining > 0) {
+                val count = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count <= 0) {
+                    break
+                }
+                remaining -= count
+            }
             hashByteArrayInHex(bytes = digestInputStream.messageDigest.digest())
         }
     }
@@ -67,6 +89,22 @@
         return sb.toString()
     }
 
+    private fun skipFully(inputStream: InputStream, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            // The last byte is always read, because some streams, such as FileInputStream, can skip
+            // past their end without reporting it.
+            val skipped = if (remaining > 1) inputStream.skip(remaining - 1) else 0L
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() < 0) {
+                throw EOFException("Stream ended before offset $byteCount")
+            } else {
+                remaining--
+            }
+        }
+    }
+
     private fun byte4ToInt(bytes: ByteArray, from: Int): Int {
         // Big-endian: the first byte becomes the highest one.
         return ((bytes[from].toInt() and 0xFF) shl 24) or ((bytes[from + 1].toInt() and 0xFF) shl 16) or ((bytes[from + 2].toInt() and 0xFF) shl 8) or (bytes[from + 3].toInt() and 0xFF)
